Our byte sequence search always scans from the start index to the physical end of the array and only finds the first exact match. That is awkward for buffers that are only partly filled, because it can report hits in stale bytes, and for trailing markers, where the last hit matters.

Callers should be able to limit a search to a given number of bytes, look for the last occurrence within such a range, and find the first approximate occurrence under the per-byte tolerance we already use to compare regions. Existing calls must keep their results and exceptions.

The present `indexOf` takes a start index but no end. Its loop runs while `idx < length`, and `length` is `sourceArray.length`, so the whole remainder of the array always takes part. A caller who reads into a reusable buffer and gets fewer bytes than it holds has no way to say where the valid data stops.

The caller can repair this afterwards, but only with some care. Checking the returned position against the valid length is not enough, since a match may begin in valid bytes and finish in stale ones, so the sequence length has to be added in as well. Copying the valid part into a fresh array gives the right answer, but it costs an allocation and turns positions into positions within the copy.

Take a buffer of 10, 20, 30, 40, 50, 60, 70, 80 where only the first four bytes are current, and the sequence 40, 50. Today a search from index 0 returns 3, although the second matching byte is stale. With a range of four bytes, the last position worth testing is 4 minus 2, which is 2, and the answer becomes -1. With a range of five bytes the last candidate is 3 and the answer is 3, as it should be.

The second gap is direction. Finding the last occurrence today means calling the forward search repeatedly, moving the start just past each hit, until it returns -1. Every such caller has to remember to advance by one and not by the sequence length, or overlapping hits are lost. A search that walks down from the last possible position settles this in one place.

Overlap is worth an example. In 1, 2, 1, 2, 1 the sequence 1, 2, 1 occurs at 0 and at 2. The forward search returns 0. The backward one over all five bytes starts at 5 minus 3, which is 2, matches there and returns 2. Someone stepping by the sequence length would restart at 3 and miss it.

The third gap is approximate matching. `regionsWithinTolerance` already says what close enough means: the absolute difference of two unsigned byte values must not exceed the tolerance. But it only compares two regions whose offsets are already known. Locating such a region means wrapping it in a loop, with its bounds exception waiting for anyone who computes the last offset wrongly.

I want one definition of that comparison, not two that can drift apart. So the loop in `regionsWithinTolerance` moves into a private helper, `matchesAt`, and the public method returns what the helper returns after its own bounds checks. An exact match is then the same comparison with a tolerance of 0, because the absolute difference of two unsigned values exceeds 0 exactly when the bytes differ.

The masking with 0xFF has to survive the move. For source bytes 0x10, 0x80, 0x7F, 0x20 and the sequence 0x7F, 0x80, the exact search finds nothing and returns -1, both now and afterwards. With a tolerance of 1, position 0 fails with a difference of 111, while position 1 compares 128 with 127 and 127 with 128, so the result is 1. With signed bytes the first of those differences would be 255 and the match would be lost.

For the shape of the code, I keep the current argument checks where they are and let them become a private method, `checkSearchArguments`, which every entry point calls first. That way the existing signature of `indexOf` runs the same checks in the same order as today, and the new entry points reject bad input in the same manner. Rewriting the checks for each method would invite differences in wording and order for no benefit.

The existing `indexOf` cannot simply forward to the ranged overload with the remaining length, because working out that length reads `sourceArray.length` before the null check has run. A null source would then give a plain null pointer failure in place of the `ArgumentNullException` it gives now. So it validates first and then calls the shared `findForward` with the array length as the end.

The range itself needs its own check. `checkSearchWindow` refuses a negative count and a count larger than what remains after the start index, using `IndexOutOfRangeException` like the neighbouring check on `subArrayCountItems`. It compares against `sourceArray.length - startIndex` and does not add the two numbers first, so a huge count cannot overflow its way past the test. I accept a count of zero: an empty range is a normal state for a buffer that has received nothing, and the sensible answer is -1.

The rewritten forward loop stops at the last position where the whole sequence still fits, whereas the present loop also tries later positions and gives up when the source runs out. The results agree. For source 5, 1, 2 and sequence 1, 2, 3, the present code matches two bytes from index 1, reaches the end, tries index 2 and returns -1. The new loop has 0 as its only candidate, sees 5 against 1 and returns -1. If the sequence is longer than the range, neither direction has a candidate and both return -1.

There is a small cost: exact searches now go through `MathHelper.abs` for each compared byte instead of a direct equality test. The search still compares byte by byte at each candidate, as before, and stops at the first mismatch. I considered a skip-table search, but it would not carry over to tolerant matching, and nothing in this code suggests that long sequences are common. A negative tolerance keeps the meaning it has in `regionsWithinTolerance`: no byte satisfies it, so the tolerant search returns -1 instead of throwing, and its comment says so.

Tests should pin the partly filled buffer at counts of four and five, the overlapping last occurrence, and the 0x7F and 0x80 pair at tolerances 0, 1 and -1. They should also cover a zero count, a count one too large, a negative count, and a start index above zero, to confirm that results are positions in the whole array and not offsets into the range. For the existing `indexOf`, a null source must still raise `ArgumentNullException`, and a match ending on the final byte must still be found, since that is where an off-by-one in the new loop limit would show.

@@ -10,7 +10,8 @@
 import com.aspose.omr.xmp.XmpBaseException;
 
 /** 
- Contains utility functions
+ Contains utility functions.
+ Every byte search returns a position counted from the beginning of the source array, or -1.
 */
 public class ByteUtils
 {
@@ -42,8 +43,27 @@
 		return result;
 	}
 
+	/** 
+	 Find the first exact occurrence between the start index and the end of the source array.
+	 @return position in sourceArray, or -1 when there is no occurrence
+	*/
 	public static int indexOf(byte[] sourceArray, int startIndex, byte[] subArray, int subStartIndex, int subArrayCountItems)
 	{
+		checkSearchArguments(sourceArray, startIndex, subArray, subStartIndex, subArrayCountItems);
+		return findForward(sourceArray, startIndex, sourceArray.length, subArray, subStartIndex, subArrayCountItems, 0);
+	}
+
+	/** 
+	 Find the first exact occurrence that lies entirely within sourceCountItems bytes from the start index.
+	 @return position in sourceArray, or -1 when there is no occurrence
+	*/
+	public static int indexOf(byte[] sourceArray, int startIndex, int sourceCountItems, byte[] subArray, int subStartIndex, int subArrayCountItems)
+	{
+		return indexOfWithinTolerance(sourceArray, startIndex, sourceCountItems, subArray, subStartIndex, subArrayCountItems, 0);
+	}
+
+	private static void checkSearchArguments(byte[] sourceArray, int startIndex, byte[] subArray, int subStartIndex, int subArrayCountItems)
+	{
 		if (sourceArray == null || sourceArray.length == 0)
 		{
 			throw new ArgumentNullException("sourceArray", "Argument can not be null or zero-length");
@@ -67,31 +87,51 @@
 		{
 			throw new IndexOutOfRangeException("subArrayCountItems must be non negative and not greater than array length from subArrayStartIndex to end");
 		}
-
-		final int length = sourceArray.length;
-		final int subEnd = subStartIndex + subArrayCountItems;
-		int idx = startIndex;
-		while (idx < length)
-		{
-			int tmpIndex = idx;
-			int subIndex = subStartIndex;
-			while (subIndex < subEnd && idx < length && sourceArray[idx] == subArray[subIndex])
-			{
-				idx++;
-				subIndex++;
-			}
-
-			if (subIndex == subEnd)
-			{
-				return tmpIndex;
-			}
-
-			idx = tmpIndex + 1;
+	}
+
+	private static int checkSearchWindow(byte[] sourceArray, int startIndex, int sourceCountItems)
+	{
+		if (sourceCountItems < 0 || sourceCountItems > (sourceArray.length - startIndex))
+		{
+			throw new IndexOutOfRangeException("sourceCountItems must be non negative and not greater than array length from startIndex to end");
+		}
+
+		return startIndex + sourceCountItems;
+	}
+
+	private static int findForward(byte[] sourceArray, int startIndex, int endIndex, byte[] subArray, int subStartIndex, int subArrayCountItems, int tolerance)
+	{
+		final int lastPos = endIndex - subArrayCountItems;
+		for (int pos = startIndex; pos <= lastPos; pos++)
+		{
+			if (matchesAt(sourceArray, pos, subArray, subStartIndex, subArrayCountItems, tolerance))
+			{
+				return pos;
+			}
 		}
 
 		return -1;
 	}
 
+	/** 
+	 Find the last exact occurrence that lies entirely within sourceCountItems bytes from the start index.
+	 @return position in sourceArray, or -1 when there is no occurrence
+	*/
+	public static int lastIndexOf(byte[] sourceArray, int startIndex, int sourceCountItems, byte[] subArray, int subStartIndex, int subArrayCountItems)
+	{
+		checkSearchArguments(sourceArray, startIndex, subArray, subStartIndex, subArrayCountItems);
+		final int endIndex = checkSearchWindow(sourceArray, startIndex, sourceCountItems);
+		for (int pos = endIndex - subArrayCountItems; pos >= startIndex; pos--)
+		{
+			if (matchesAt(sourceArray, pos, subArray, subStartIndex, subArrayCountItems, 0))
+			{
+				return pos;
+			}
+		}
+
+		return -1;
+	}
+
 	public static boolean arraysEqual(byte[] a, byte[] b)
 	{
 		if (a.length != b.length)
@@ -110,6 +150,18 @@
 		return true;
 	}
 
+	/** 
+	 Find the first occurrence within sourceCountItems bytes from the start index whose unsigned
+	 byte values each differ by no more than tolerance. A negative tolerance matches nothing.
+	 @return position in sourceArray, or -1 when there is no occurrence
+	*/
+	public static int indexOfWithinTolerance(byte[] sourceArray, int startIndex, int sourceCountItems, byte[] subArray, int subStartIndex, int subArrayCountItems, int tolerance)
+	{
+		checkSearchArguments(sourceArray, startIndex, subArray, subStartIndex, subArrayCountItems);
+		final int endIndex = checkSearchWindow(sourceArray, startIndex, sourceCountItems);
+		return findForward(sourceArray, startIndex, endIndex, subArray, subStartIndex, subArrayCountItems, tolerance);
+	}
+
 	public static boolean regionsWithinTolerance(byte[] a, int a_offset, byte[] b, int b_offset, int count, int tolerance)
 	{
 		if ((a_offset + count) > a.length)
@@ -122,15 +174,7 @@
 			throw new XmpBaseException("Attempt to get data out of bounds of the second array.");
 		}
 
-		for (int i = 0; i < count; ++i)
-		{
-			if (MathHelper.abs((a[a_offset + i] & 0xFF) - (b[b_offset + i] & 0xFF)) > tolerance)
-			{
-				return false;
-			}
-		}
-
-		return true;
+		return matchesAt(a, a_offset, b, b_offset, count, tolerance);
 	}
 
 	/** 
@@ -157,6 +201,20 @@
 		return res;
 	}
 
+	// Callers are responsible for checking that both regions lie inside their arrays.
+	private static boolean matchesAt(byte[] a, int a_offset, byte[] b, int b_offset, int count, int tolerance)
+	{
+		for (int i = 0; i < count; ++i)
+		{
+			if (MathHelper.abs((a[a_offset + i] & 0xFF) - (b[b_offset + i] & 0xFF)) > tolerance)
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	static boolean isAvailable(RuntimeTypeProvider type)
 	{
 		synchronized (LOCK)
